The text preview row sets its text from too many places. The empty string is written separately for documents, for missing content, for calendar entries and for bad JSON, and the drawable call is duplicated across branches. This makes it hard to check that every entry leaves the row in a clean state. The logic should be simpler, with the text set in one place, and every visible result kept exactly as it is today.

Today `setDentPreviewData` splits on the category. The document branch sets the file icon and clears the text. The other branch clears the icon and then either clears the text itself or hands off to `setContent`. `setContent` writes to `textContent` in four spots of its own: calendar, call log, SMS and the fallback. It also writes in its catch block. So `textContent.setText` has seven call sites for what is really one decision: which string this entry shows. The comment above the method has to promise that every branch resets both the icon and the text, because nothing in the structure enforces it. A future content type that forgets to call `setText` would leave stale text from a recycled row.

I want the content helper to compute a string and return it, and the caller to apply it once. The helper becomes a private `getContentText` that returns the display string. Renaming it is safe because it is private. In the caller, the icon resource becomes a single expression chosen by whether the category is "document". The text starts as the empty string and is only replaced when the entry is not a document and has non-null content. Then `setText` runs exactly once. I considered keeping the two branches and only removing the duplicate `setText("")` calls. That leaves the drawable call duplicated and still spreads the writes across two methods, so the return-value shape is the cleaner cut.

The evaluation order needs care. `getCategory` is still read first. `getContent` is only read for non-documents, which the short-circuit `&&` keeps. `getContentType` is only read when content is non-null, as before. A null content type still makes the switch throw a NullPointerException after the icon has been set. That matches today, because the icon call comes before `setContent` now too. The validating reads of "type" and "inbound" stay, so malformed entries still fall into the catch, which now returns "" instead of setting it. The Javadoc on both methods needs rewording: the first no longer talks about branches, and the second says "gives empty text" instead of "leaves the text empty".

Here are two examples. A document entry today gets the file icon and empty text through its own branch. After the change it gets the file icon through the conditional, and empty text because the string starts as "" and the content is skipped. A call-log entry with peer "bob", duration 3725 and a type field shows "bob 01:02:05" under both versions, with no top icon. An SMS whose content is 150 characters shows its first 100 either way.

A test should bind the same holder first to a document entry and then to an SMS entry. It should check that the icon is cleared and the text is the SMS text. Binding again to an entry with null content should leave the text empty. A call-log JSON missing "duration" should also produce empty text.

@@ -33,23 +33,20 @@
     }
 
     /**
-     * Each branch sets or clears both the top icon and the text, so nothing from an earlier call
-     * on these same views carries over.
+     * Both the top icon and the text are set on every call, so nothing from an earlier call on
+     * these same views carries over.
      */
     @Override
     public void setDentPreviewData() {
-        if (mDentEntry.getCategory().equals("document")) {
-            textContent.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.file_icon_halfsize, 0, 0);
-            textContent.setText("");
-        } else {
-            textContent.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            // With null content, the text is cleared.
-            if (mDentEntry.getContent() != null) {
-                setContent(mDentEntry.getContent(), mDentEntry.getContentType());
-            } else {
-                textContent.setText("");
-            }
+        boolean isDocument = mDentEntry.getCategory().equals("document");
+        textContent.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, isDocument ? R.drawable.file_icon_halfsize : 0, 0, 0);
+        // Documents and entries with null content show empty text.
+        String text = "";
+        if (!isDocument && mDentEntry.getContent() != null) {
+            text = getContentText(mDentEntry.getContent(), mDentEntry.getContentType());
         }
+        textContent.setText(text);
 
         // Without an image the view is set to GONE rather than left empty, so it takes no space in
         // the row.
@@ -67,15 +64,14 @@
     /**
      * Turns a content type into display text: calendar entries show nothing, call logs show peer
      * and duration, SMS shows at most 100 characters, and any other type shows the raw content.
-     * Malformed JSON or a missing required key lands in the catch and leaves the text empty.
+     * Malformed JSON or a missing required key lands in the catch and gives empty text.
      */
-    private void setContent(String content, String contentType) {
+    private String getContentText(String content, String contentType) {
         try {
             switch (contentType) {
                 case "application/calendar+json": {
                     // Calendar entries show empty text.
-                    textContent.setText("");
-                    return;
+                    return "";
                 }
 
                 case "application/x.call-log": {
@@ -89,9 +85,7 @@
                     int hours = (int) (duration / 3600);
                     int minutes = (int) ((duration % 3600) / 60);
                     int seconds = (int) (duration % 60);
-                    String time = contact + " " + String.format("%02d:%02d:%02d", hours, minutes, seconds);
-                    textContent.setText(time);
-                    return;
+                    return contact + " " + String.format("%02d:%02d:%02d", hours, minutes, seconds);
                 }
                 case "application/x.sms": {
                     JSONObject jsonObject = new JSONObject(content);
@@ -102,14 +96,13 @@
                     jsonObject.getBoolean("inbound");
                     // A missing content key gives an empty string, and longer texts are cut to
                     // their first 100 characters.
-                    textContent.setText(text.substring(0, Math.min(text.length(), 100)));
-                    return;
+                    return text.substring(0, Math.min(text.length(), 100));
                 }
             }
-            textContent.setText(content);
+            return content;
         } catch (JSONException e) {
             e.printStackTrace();
-            textContent.setText("");
+            return "";
         }
     }
 }
